Let the screen that shows a score category cap how many of its scales may be selected. Today every row reports taps however many scales are already chosen, so a limit can only be enforced after the tap, and nothing on screen shows that further choices are closed. When an optional limit is reached, the remaining unselected rows should look dimmed and stop responding to taps, while selected rows stay tappable so that a choice can be undone. Only scales of the category on display count towards the limit. Callers that give no limit must keep today's behaviour.

The adapter draws each scale as selected or not, and it forwards every tap. In bind, the click listener always calls listener.onClick(it, item), and the style depends only on whether selectedItems contains the item. Nothing in the constructor or in the selection state expresses a limit. A caller that wants at most two choices has to reject the third tap itself, and the user sees an ordinary gray row that ignores them.

The header comment says that the adapter never changes the selection itself, and I want to keep that rule. The limit therefore affects only how rows are presented and whether they accept taps. The adapter will not drop an older choice or trim the list it receives. Whoever owns the selection still decides what goes into it, and a list that already exceeds the limit is shown as it is, with all its selected rows blue.

The limit fits best as a third constructor parameter, after listener, with Int.MAX_VALUE as its default. ReviewDetailScoreAdapter builds this adapter with the scales and the listener only, so that call still compiles. With the default, the number of selected rows cannot realistically reach the limit, so no row is blocked. A nullable Int would also work, but it would add a null branch to the comparison without expressing anything more.

The count needs care. The comment in bind calls selectedItems the shared list, so it probably also holds scales that belong to other categories. Comparing selectedItems.size with the limit would then block this category because of choices made elsewhere. I count the adapter's own scales that the selection contains instead. That requires keeping the constructor's items in a private property under a separate name, because BaseListAdapter2 may well have a member called items. The count uses the same contains check as the blue style, so it always equals the number of scales in the category that are drawn as selected.

Take a category with scales A, B and C, a limit of 2, and a selection of A, B and X, where X comes from another category. Under the present lines C is gray, and a tap on it reaches the listener. Under the new lines the count is 2, so C is disabled and drawn at alpha 0.4, while A and B stay enabled and opaque. If the selection becomes A and X, the count is 1 and C accepts taps again after the redraw. Comparing the list size would have given 2 in that second case and kept C blocked by mistake.

I compute the count while binding and do not store it in updateSelectedItems, because selectedItems is a public var and can also be assigned directly. A stored count could then disagree with the list that drives the colors. The cost is one pass over the category's scales for each bound row, which is fine for the short lists that a score category probably has.

To block a row I use isEnabled on the row view and leave the click listener in place. A disabled view does not deliver touch clicks, and accessibility services can announce it as disabled, which an early return inside the listener would not achieve. Both isEnabled and alpha have to be assigned on every bind, or a recycled row would stay dimmed. For callers without a limit this assigns true and 1f, which are the platform defaults; it is still worth checking that the row layout does not set either attribute itself. A very quick second tap can arrive before the redraw, so the owner of the selection should keep its own check if the limit is strict.

A test should pin down that an unselected row is disabled exactly when the count reaches the limit, that selected rows stay enabled, and that scales from another category do not count. It should also cover a null selection, which counts as 0, and rebinding a blocked row after a deselection, which must restore full opacity. A limit of 0 blocks every unselected row, which follows directly from the comparison. Finally, a case without the third argument should confirm that every row stays enabled even when all scales are selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the scales of one score category as tappable items. Each row binds its scale to the
  * layout's model variable and reports clicks to the listener. A row is styled blue when
- * selectedItems contains its scale and gray otherwise. The adapter never changes the selection
- * itself; it only redraws after updateSelectedItems.
+ * selectedItems contains its scale and gray otherwise. Once maxSelectedCount scales of the category
+ * are selected, the unselected rows are dimmed and take no clicks. The adapter never changes the
+ * selection itself; it only redraws after updateSelectedItems.
  */
 package com.zenronex.feature.review.ui.write
 
@@ -17,13 +18,34 @@
 
 class ReviewWriteItemSelectorAdapter(
     items: List<ReviewDetailScoreScale>,
-    val listener: ItemClickListener<ReviewDetailScoreScale>
+    val listener: ItemClickListener<ReviewDetailScoreScale>,
+    /**
+     * How many scales of this category may be selected before the other rows are blocked. There is
+     * no limit by default.
+     */
+    private val maxSelectedCount: Int = Int.MAX_VALUE
 ) : BaseListAdapter2<ReviewDetailScoreScale, ReviewWriteItemSelectorAdapter.ScoreScaleViewHolder>(items, R.layout.item_review_write_detail_score_title) {
 
     /**
      * Null is treated the same as an empty selection.
      */
     var selectedItems: List<ReviewDetailScoreScale>? = null
+
+    private val categoryScales: List<ReviewDetailScoreScale> = items
+
+    /**
+     * contains uses equals, so a scale is selected when any equal scale is in the shared list.
+     */
+    private fun isSelected(item: ReviewDetailScoreScale): Boolean {
+        return selectedItems?.contains(item) ?: false
+    }
+
+    /**
+     * Counts only the scales of this category, because the shared list may hold others too.
+     */
+    private fun isLimitReached(): Boolean {
+        return categoryScales.count { isSelected(it) } >= maxSelectedCount
+    }
 
     fun updateSelectedItems(items: List<ReviewDetailScoreScale>?) {
         selectedItems = items
@@ -44,9 +66,10 @@
                 view.setOnClickListener {
                     listener.onClick(it, item)
                 }
-                // contains uses equals, so a scale is shown as selected when any equal scale is in
-                // the shared list.
-                applyCheckedStyle(selectedItems?.contains(item) ?: false, this)
+                val checked = isSelected(item)
+                applyCheckedStyle(checked, this)
+                // A selected row stays clickable at the limit, so that it can be deselected.
+                applyClickableState(checked || !isLimitReached())
             }
         }
 
@@ -63,5 +86,13 @@
                 binding.layoutFrame.background = binding.root.resources.getDrawable(R.drawable.bg_gray200_r20_s1, null)
             }
         }
+
+        /**
+         * Sets both values every time, so a recycled row never stays blocked.
+         */
+        private fun applyClickableState(enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.4f
+        }
     }
 }
